An SDK error that arrives while the OW interstitial video is already on screen is handled as if the video had failed to load. It spends one unit of the shared AdConfig.adCount and sets the owInterstitialVideoLoading flag that the timeout task reads. It also reports a load failure to the host and in the status report, even though the video loaded and was shown. Errors during playback should leave the load budget and the timeout flag alone, and the host and the report should call them playback failures. Errors before the video is shown should behave as they do today.

Today onSdkError has a single path. It logs the error, and if AdConfig.adCount is above zero it decrements adCount, sets AdConfig.owInterstitialVideoLoading to true and calls interactionListener.onError(-2, ...) with the text "OW插屏视频广告加载失败". It then always calls reportAdError with code 0 and the same load-failure wording. Nothing in the listener knows whether the video is still loading or has already been shown, so every SDK error is read as a load failure.

That reading is wrong once onAdShow has run. By then onAdReady has probably fired, and onAdShow itself has cleared owInterstitialVideoLoading and raised both interstitialTimes and owInterstitialVideoTimes. An error after that point comes from playback. Treating it as a load failure spends a unit of the shared adCount, which is meant to cap load failures. It also sets the flag back to true, so the timeout task probably counts a timeout for a video that loaded fine. On top of that, the host is told "加载失败" about an ad it just received onInteractionAdShow for.

The listener is created once in ADManager and passed to OWInterstitialAd.init, so it lives across the whole ready, show and close cycle. That makes it the natural place to keep the on-screen state. I plan to add a private boolean, showing, on the listener. onAdShow sets it next to the existing counter increments, and onAdClose clears it right after its log line. onSdkError checks it first. When it is set, the error is a playback failure: the host gets onError(-2, ...) with "OW插屏视频广告播放失败", reportAdError gets code 0 with the matching playback wording, and the method returns before the adCount block. When it is not set, the existing code runs unchanged, including the gated decrement, the flag and the unconditional load-failure report.

I considered reading the existing owInterstitialVideoLoading flag in onSdkError instead of adding state. But that flag is global, and once adCount reaches zero it "keeps its earlier value". Both onAdReady and onAdShow clear it, so a false flag cannot tell "ready but not shown" apart from "on screen". Counting shows through owInterstitialVideoTimes would not help either, because that counter only grows and says nothing about the current video. A per-listener field tied to show and close is the smallest state that answers the one question the error handler needs.

I also considered sending onInteractionAdDismiss from the playback-error branch so the host closes its UI. I am leaving that out. onAdClose already sends dismiss for every close type, and the SDK probably sends a close after a failed playback. Dismissing in both places would risk a double dismiss on the host. Keeping the host's -2 onError call means the host still hears about the failure. Only the wording changes to say what actually failed. The status code stays 0, so whatever consumes reportAdError still sees an error status.

The field is cleared only in onAdClose, not in onAdReady. The SDK may cache the next video while the current one is on screen, and clearing on ready would let a playback error slip back into the load path. The field is also not cleared in the playback-error branch. A second error during the same failed playback should still count as playback and must not spend adCount. The trade-off is that if the SDK never sends a close after a playback failure, later errors keep taking the playback path until the next close. I think that is acceptable given the SDK's normal close behaviour, but it is worth checking against how it actually ends a broken video.

Take a first example: adCount is 2, the video is ready and shown, then onSdkError fires. Under the present lines, adCount drops to 1, owInterstitialVideoLoading becomes true, the host gets onError(-2, "OW插屏视频广告加载失败：...") and the report says "OW插屏视频广告加载失败:...". Under the new lines, adCount stays 2, the flag stays false as onAdShow left it, the host gets onError(-2, "OW插屏视频广告播放失败：...") and the report says "OW插屏视频广告播放失败:..." with code 0.

Now a second example: adCount is 0 and the SDK errors before any show. showing is false, so the old path runs. adCount stays 0, the flag keeps its earlier value, the host is not called, and the load-failure report goes out with code 0, exactly as today. With adCount 1 and an error before show, adCount becomes 0, the flag is set, and the host gets the load-failure text, also as today.

The header comment says an SDK error sets the flag as long as adCount remains, and that close only notifies the host. Both become inaccurate, so I will reword them to describe the two error paths and close ending the on-screen state. The trailing comment in onSdkError about code 0 "whether or not adCount remained" still holds for the load path, which is the only path that reaches it.

Tests should pin down four things. An error after onAdShow leaves adCount and owInterstitialVideoLoading untouched and reports with the playback text. An error after onAdShow followed by onAdClose, then another error, takes the load path and decrements adCount. An error with no prior show behaves exactly as before for adCount values of 0, 1 and 2. Two errors during one showing spend no adCount at all.

@@ -1,10 +1,12 @@
 /*
  * Relays the OW SDK's interstitial video events to the host's interactionListener, keeps the
  * owInterstitialVideoLoading flag and the show counters in AdConfig current, and sends status
- * reports through reportAdError. Ready and show clear the flag, while an SDK error sets it as long
- * as adCount remains; OwInterstitialVideoTimeoutTask reads that flag later. The status codes used
- * here are 1 on ready, 3 on show and 0 on error. Click and close only notify the host, and finish
- * only logs. Each host call is null-checked, so the callbacks work with no interactionListener
+ * reports through reportAdError. Ready and show clear the flag, while an SDK error raised before
+ * the video is on screen sets it as long as adCount remains; OwInterstitialVideoTimeoutTask reads
+ * that flag later. An error raised while the video is on screen is a playback failure: it spends no
+ * adCount and leaves the flag alone. The status codes used here are 1 on ready, 3 on show and 0 on
+ * error. Click only notifies the host, close notifies the host and ends the on-screen state, and
+ * finish only logs. Each host call is null-checked, so the callbacks work with no interactionListener
  * set.
  */
 package com.renvelix.sdk;
@@ -29,6 +31,11 @@
      * Ad entry passed with each report, so every status is tied to this placement.
      */
     final AdInfoData adInfo;
+    /**
+     * Whether the video has been shown and not yet closed, so that an SDK error arriving in that
+     * window is treated as a playback failure rather than as a failed load.
+     */
+    private boolean showing;
 
     OwInterstitialVideoListener(ADManager manager, AdInfoData adInfo) {
         this.manager = manager;
@@ -53,6 +60,8 @@
         // The flag is cleared again on show, so a show that arrives without a prior ready still
         // leaves it off.
         AdConfig.owInterstitialVideoLoading = false;
+        // From here until close, SDK errors belong to playback of this video.
+        this.showing = true;
         // Each show raises both the overall interstitial count and the OW video count.
         AdConfig.interstitialTimes++;
         // Example: with interstitialTimes 4 and owInterstitialVideoTimes 1, a show makes them 5
@@ -75,6 +84,8 @@
     @Override
     public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
         AdLog.logDebug("OWInterstitialVideoAd onAdClose:" + tag + "," + onewayAdCloseType);
+        // The video is off screen, so later errors are load failures again.
+        this.showing = false;
         if (this.manager.interactionListener != null) {
             // Every close maps to dismiss, whatever onewayAdCloseType says.
             this.manager.interactionListener.onInteractionAdDismiss();
@@ -90,6 +101,16 @@
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String message) {
         AdLog.logError("OWInterstitialVideoAd onSdkError:" + message + "," + onewaySdkError);
+        if (this.showing) {
+            // The video already loaded and is on screen, so this is a playback failure. Spending
+            // adCount or setting the timeout flag here would make a load that succeeded look like
+            // one that failed.
+            if (this.manager.interactionListener != null) {
+                this.manager.interactionListener.onError(-2, "OW插屏视频广告播放失败：" + onewaySdkError + ":" + message);
+            }
+            this.manager.reportAdError(0, this.adInfo, "OW插屏视频广告播放失败:" + onewaySdkError + ":" + message);
+            return;
+        }
         // Unlike the image listener, the timeout flag is set and the host told only while adCount
         // remains. With no count left, the flag keeps its earlier value.
         if (AdConfig.adCount > 0) {
